On the second page of 注销账号, pressing the button cancels the account at once as soon as the input passes its checks. One mistaken tap is enough to lose the account and be logged out.

Before anything is sent, ask the user to confirm, showing the account's phone once it is known and the reason that will go out. Declining must send nothing and leave the form as it is. If the page is rebuilt meanwhile, for example by a rotation, the chosen reason and the open question must come back. Input checks and what is sent stay the same.

The weak point is the last branch in cancelAction. Once a reason is chosen, the free text is present where it is needed, and the length is within 200, that branch calls requestViewModel.cancellation directly. Nothing stands between the tap and the request. For an ordinary form that is fine, but here success logs the user out and sends them to the mine tab, so a stray tap has the largest consequence this page can produce.

I want the question to sit after the checks, not before them. Someone who has picked no reason should still see 请选择注销原因 straight away, and not be asked to confirm something that is then refused. So the three refusing branches keep their order and texts, and only the final branch changes: it opens a question, and the call to cancellation moves into the positive button of that question.

The question has to say something useful. A bare "are you sure" gets dismissed by habit, whereas the phone and the reason give the user something to check. The phone arrives through userInfo, so I keep the finished line in accountLine when it comes and use the same string for the page and for the question. While it is null, the question simply omits that line and still shows the reason and the warning about being logged out.

There is a small ordering problem there: the user info may arrive while the question is already open. I therefore refresh the open question's message in the userInfo observer. If no reason is chosen or no question has been made, that step does nothing. Blocking the button until the phone is known would be the alternative, but a failed user info request would then prevent cancellation altogether, which today it does not.

The text shown and the text sent must not drift apart. Today the choice between typed words and preset label is made inline in the call. I move it to reasonText, which both the message and the confirmed request use. The trimming goes into typedWords, which cancelAction also uses for its checks. The dialog covers the form while it is open, so the user has no way to change the field between the check and the confirmation.

Take the first preset row with an empty text box. Under the present lines, one press calls cancellation with that row's type and label immediately. Under the new lines, the same press opens a dialog whose message has the account line if known, then 注销原因： followed by the label, then the warning. Pressing 确认注销 sends the same type and label; pressing 再想想 sends nothing and leaves the row chosen.

Now take the last row with "  不再使用  " typed in. The present code trims it and sends 不再使用. The new code trims it the same way, shows 注销原因：不再使用, and sends 不再使用 once confirmed. If the box holds only spaces, the trimmed text is empty and 请输入注销原因 appears as before, with no question. A preset reason with 250 characters left in the hidden box is also still refused; that is a separate matter and I leave it alone.

Rebuilding the page needs care. The reason field is plain activity state that starts as null, so a rotation forgets the choice, and a dialog opened by hand does not return on its own. A confirmation that silently vanishes, with the chosen row gone too, would be a poor version of this feature. I save the chosen row's index and whether the question is showing, and put both back in onRestoreInstanceState.

I restore there and not in initView because of the typed words. The platform text field puts its own text back during the superclass restore, which comes after creation. Reopening the question in initView would read an empty box and show an empty reason for the last row. Calling super first and then reopening means reasonText sees the restored words. An index missing from the bundle reads as -1, which is outside reasons.indices, so no row gets chosen.

Restoring a row has to do exactly what tapping one does: set reason, move the adapter's selection, refresh the rows and show or hide the text box. That logic now lives inside the item click listener. I move it into chooseReason and let both paths call it, so a restored last row brings its box back as well. With 5 reasons, position 4 still shows the box and any other position hides it.

The dialog also belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy before calling super. State is saved before that point, so dismissing does not lose the fact that the question was open. A quick double tap on the button is covered too: askToCancel returns early while a question is already showing, so two dialogs cannot stack up.

I considered also locking the button while a request is out, but that would depend on cancelResult reporting every failure, network errors included. It probably does, yet if it did not, the user would be stuck on a dead button. Requiring a fresh confirmation for each request already makes an accidental repeat much harder. I use the platform's AlertDialog for a similar reason: it needs nothing from the rest of the program. The generated binding keeps a ProxyClick and accepts one through setClick, so that class and cancelAction keep their names and shape.

A test should pin down that a valid press alone sends nothing, that the positive button sends once with the same type and text as today, and that declining or touching outside sends nothing. It should cover a preset reason and the typed one, the message with and without the phone, and the phone arriving while the question is open. Recreating the activity with the last row chosen and the question showing should bring back the row, the box, the words and the question.

@@ -2,12 +2,14 @@
  * Collects a cancellation reason and sends the account cancellation. The reasons come from
  * BaseCode.getUnSubscribeType; tapping a row stores it in reason and moves the adapter's
  * selection, and the last row opens the text box. The user info is fetched on start to show the
- * phone number. cancelAction checks the input and calls requestViewModel.cancellation, and a
- * successful cancelResult logs out through SettingActivity.logout, brings MainActivity forward and
- * selects the mine tab.
+ * phone number. cancelAction checks the input and asks the user to confirm; only a confirmed
+ * question calls requestViewModel.cancellation. The chosen row and an open question come back when
+ * the page is rebuilt. A successful cancelResult logs out through SettingActivity.logout, brings
+ * MainActivity forward and selects the mine tab.
  */
 package com.cyrevo.wenduyikao.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,16 @@
      * Null until a row is tapped; cancelAction sends nothing while it is null.
      */
     private var reason: CodeEntity? = null
+    /**
+     * The phone line as the page shows it; null until the user info has arrived.
+     */
+    private var accountLine: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_REASON = "un_subscribe_reason"
+        const val KEY_ASKING = "un_subscribe_asking"
+    }
 
     override fun layoutId() = R.layout.activity_un_subscribe_step_two
 
@@ -58,14 +70,7 @@
         // Hidden at start because no row, and so not the last one, is chosen yet.
         mDatabind.rlSmsCode.visibility = View.GONE
         reasonAdapter.setOnItemClickListener { _, _, position ->
-            reason = reasons[position]
-            // setPosition followed by a full refresh redraws every row, so the mark on the
-            // previously chosen row clears.
-            reasonAdapter.setPosition(position)
-            reasonAdapter.notifyDataSetChanged()
-            // With 5 reasons only position 4 shows the box; choosing another row hides it, but the
-            // text already typed stays in the field.
-            mDatabind.rlSmsCode.visibility = if (position == reasons.size - 1) View.VISIBLE else View.GONE
+            chooseReason(position)
         }
         mDatabind.stepTwoEdtReason.doAfterTextChanged {
             // Counts raw characters before trimming, e.g. "ab " shows 3/200; the 200 limit is
@@ -80,7 +85,10 @@
             parseState(resultState, {
                 // No failure callback is passed, so a failed request leaves the phone line as the
                 // layout has it.
-                mDatabind.stepTwoTvPhone.text = "将要注销的账号：" + it.phone
+                accountLine = "将要注销的账号：" + it.phone
+                mDatabind.stepTwoTvPhone.text = accountLine
+                // The question may already be open without the phone.
+                reason?.let { chosen -> confirmDialog?.setMessage(confirmMessage(chosen)) }
             })
         }
         requestViewModel.cancelResult.observe(this) {
@@ -99,21 +107,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reason?.let { outState.putInt(KEY_REASON, reasons.indexOf(it)) }
+        outState.putBoolean(KEY_ASKING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed words back first, because the question reads them.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_REASON, -1)
+        if (position in reasons.indices) chooseReason(position)
+        if (savedInstanceState.getBoolean(KEY_ASKING)) reason?.let { askToCancel(it) }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun chooseReason(position: Int) {
+        reason = reasons[position]
+        // setPosition followed by a full refresh redraws every row, so the mark on the
+        // previously chosen row clears.
+        reasonAdapter.setPosition(position)
+        reasonAdapter.notifyDataSetChanged()
+        // With 5 reasons only position 4 shows the box; choosing another row hides it, but the
+        // text already typed stays in the field.
+        mDatabind.rlSmsCode.visibility = if (position == reasons.size - 1) View.VISIBLE else View.GONE
+    }
+
+    private fun typedWords() = mDatabind.stepTwoEdtReason.text.toString().trim()
+
+    // The typed words for the last reason, the preset label for any other.
+    private fun reasonText(chosen: CodeEntity) = if (chosen == reasons.last()) typedWords() else chosen.label
+
+    private fun confirmMessage(chosen: CodeEntity) =
+        listOfNotNull(accountLine, "注销原因：" + reasonText(chosen), "注销后将退出登录，确定要注销该账号吗？")
+            .joinToString("\n")
+
+    private fun askToCancel(chosen: CodeEntity) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(confirmMessage(chosen))
+            .setPositiveButton("确认注销") { _, _ ->
+                requestViewModel.cancellation(chosen.type, reasonText(chosen))
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     inner class ProxyClick {
         fun cancelAction() {
             val chosen = reason
             // Trimmed, so a reason made only of spaces counts as empty.
-            val words = mDatabind.stepTwoEdtReason.text.toString().trim()
+            val words = typedWords()
             // The checks run in order: no reason chosen, then the last reason with no text, then
             // more than 200 characters. For example, a preset reason with 250 characters left in
-            // the hidden box is still refused by the third check. Otherwise chosen.type is sent
-            // together with the typed words for the last reason, or the preset label for any
-            // other.
+            // the hidden box is still refused by the third check. Otherwise the user is asked, and
+            // chosen.type is sent with the text from reasonText only after a confirmation.
             when {
                 chosen == null -> ToastUtils.showShort("请选择注销原因")
                 chosen == reasons.last() && words.isEmpty() -> ToastUtils.showShort("请输入注销原因")
                 words.length > 200 -> ToastUtils.showShort("原因不能超过200字")
-                else -> requestViewModel.cancellation(chosen.type, if (chosen == reasons.last()) words else chosen.label)
+                else -> askToCancel(chosen)
             }
         }
     }
